A device's installation ID for a show can change when it should stay the same. The show code is turned into a file name two ways: id() swaps hyphens for underscores, but createInstallation and deleteInstallation use the code as given, so a hyphenated code reaches a different file. An ID read from the legacy unscoped file is never stored for the show, so a later createInstallation issues a fresh one. An interrupted write leaves an empty file, and createInstallation caches that empty ID. Each show's ID should stay stable across all of these paths.

The class stores one UUID per show in the app's files directory. The name is "INSTALLATION_" plus a show code, and the ID is cached in sID. Several code paths touch these files. id() builds the name from the SyncEngine abbreviation with hyphens replaced by underscores. createInstallation and deleteInstallation build it from the slug exactly as passed. id() can also fall back to a legacy file named "INSTALLATION" that has no suffix. The server receives this ID as install_id in many requests, so a silent change makes the device look like a new installation.

The first source of drift is the file name. Take the code "my-show". With the abbreviation "my-show", id() reads or creates "INSTALLATION_my_show". createInstallation(ctx, "my-show") checks "INSTALLATION_my-show" instead. It finds nothing, writes a fresh UUID, say A, and caches A. After the next resetInstall, id() goes back to "INSTALLATION_my_show" and returns a different value, B. Some callers already replace hyphens themselves before calling create and delete. Others pass an abbreviation straight through. deleteInstallation(ctx, "my-show") removes nothing that id() would ever read.

I want one function that maps a show code to a file name, used by all three methods. It returns INSTALLATION + "_" + code.replace("-", "_"). The mapping is idempotent. Callers that already pass "my_show" get the same name as before. Callers passing "my-show" now reach the file id() uses. I keep the call in id() at the point where the name was built before, ahead of the cache check. A null abbreviation therefore fails in the same place and the same way it does today.

The second source of drift is the legacy branch. When the scoped file is missing and "INSTALLATION" exists, id() only reads the legacy value, say L, and caches it. The comment there admits that nothing is written back. Suppose a show switch then calls resetInstall and createInstallation with the same abbreviation. createInstallation finds no scoped file, writes a new UUID N, and from then on the device reports N where it reported L. The fix is to copy the legacy value into the scoped file the first time id() reads it. Afterwards the scoped file exists, createInstallation reads L from it, and later uncached id() calls take the ordinary scoped branch. That makes the old comment false, so it is replaced with one that describes the copy.

I copy only when the legacy value is non-empty. An empty legacy file already leads to the regenerate block below it, and that block writes a fresh scoped file. I leave the legacy file in place. id() falls back to it for any abbreviation that has no scoped file yet. Deleting it would give the next show a new ID where today it gets the shared legacy one.

I considered making createInstallation fall back to the legacy file as well, so both methods would resolve the same way. I decided against it. One flow deletes the current show's file, resets, and creates again, which looks like a deliberate way to get a new ID. With a legacy fallback that flow would quietly get the old ID back. Copying in id() covers the realistic upgrade path, because nearly every screen calls id() long before a show switch calls createInstallation.

The third source is the write itself. writeInstallationFile opens a FileOutputStream on the target, which truncates it, and then writes 36 characters. If the process dies in between, the file stays empty. id() then regenerates, and the device gets a new ID for no visible reason. I want the bytes written to a sibling temporary file, synced with getFD().sync(), and renamed over the target. On Android's file systems, renameTo replaces an existing target in one step. An interruption then leaves either the old content or the complete new one. If the rename fails, the temporary file is deleted and an IOException is thrown. id() and createInstallation already wrap that in a RuntimeException, as they do for other I/O failures. A temporary file left behind by a crash does no harm: the next write truncates it, and nothing checks for its existence.

To copy a known value, the writer needs a form that takes the ID. I add an overload writeInstallationFile(File, String). The existing one-argument method keeps its name and its callers and passes it UUID.randomUUID().toString(). Its comment about truncation no longer describes what happens, so I rewrite it. The stored content is unchanged: the UUID text written with getBytes(), no newline, no other marker. Existing files read exactly as before.

The reader also gets try/finally around the RandomAccessFile. A failed readFully then no longer leaks the handle in a method that runs on every uncached id() call. The content it returns and the charset it uses stay the same.

createInstallation has one more gap. If the slug's file exists but is empty, it sets sID to "". Since sID is then non-null, every id() call returns "" until something calls resetInstall. id() itself never accepts an empty value; it rewrites the file. I give createInstallation the same rule: read the file, regenerate it if the value is empty, then cache the result.

Callers will notice a few differences. A hyphenated slug passed to createInstallation or deleteInstallation now targets the underscore file. id() now writes a scoped copy when it serves the legacy ID. createInstallation no longer caches an empty ID. Everything else stays as it is: the return values of id() for existing scoped files, the caching rules, deleteInstallation leaving sID alone, and resetInstall.

Tests should pin down several cases, using a temporary files directory. First, createInstallation(ctx, "my-show") followed by resetInstall and id() with abbreviation "my-show" returns one and the same ID. Second, deleteInstallation(ctx, "my-show") removes "INSTALLATION_my_show". Third, with only a legacy file holding L, id() returns L and leaves "INSTALLATION_<abbrev>" holding L, and a following resetInstall plus createInstallation still yields L. Fourth, an empty scoped file makes createInstallation cache a 36-character UUID rather than "". Finally, no ".tmp" file remains after a successful write.

@@ -29,9 +29,7 @@
         {
             abbreviation = SyncEngine.slug(context);
         }
-        // Hyphens become underscores, so an abbreviation "my-show" maps to the file
-        // "INSTALLATION_my_show".
-        final String INSTALLATION_ABBREV = INSTALLATION + "_" + abbreviation.replace("-", "_");
+        final String INSTALLATION_ABBREV = installationName(abbreviation);
 
         // Once sID is set, later calls return it without touching disk, even if the abbreviation
         // has changed, until resetInstall clears it.
@@ -50,9 +48,14 @@
                     }
                     else
                     {
-                        // The legacy file is only read here; no scoped copy is written, so later
-                        // uncached calls keep reaching this branch.
+                        // Carry the legacy ID into the scoped file so that later uncached calls,
+                        // and createInstallation for the same show, keep returning it. The legacy
+                        // file stays for shows that have no scoped file yet.
                         sID = readInstallationFile(installation);
+                        if (sID != null && !sID.isEmpty())
+                        {
+                            writeInstallationFile(installationAbbrev, sID);
+                        }
                     }
                 }
                 else
@@ -79,8 +82,8 @@
     
     public synchronized static void createInstallation(Context context, String slug)
     {
-        // The slug is appended unchanged, without the hyphen replacement id() applies.
-        final String INSTALLATION_ABBREV = INSTALLATION + "_" + slug;
+        // The slug maps to the same file id() uses for it, hyphens included.
+        final String INSTALLATION_ABBREV = installationName(slug);
         
         try 
         {
@@ -89,8 +92,15 @@
             {
                 writeInstallationFile(installationAbbrev);
             }
+            String id = readInstallationFile(installationAbbrev);
+            // An empty file would otherwise become the cached ID; regenerate it as id() does.
+            if (id.isEmpty())
+            {
+                writeInstallationFile(installationAbbrev);
+                id = readInstallationFile(installationAbbrev);
+            }
             // Makes this slug's ID the cached current one, replacing whatever id() cached before.
-            sID = readInstallationFile(installationAbbrev);
+            sID = id;
         } catch (Exception e)
         {
             throw new RuntimeException(e);
@@ -103,7 +113,7 @@
      */
     public synchronized static void deleteInstallation(Context context, String slug)
     {
-        final String INSTALLATION_ABBREV = INSTALLATION + "_" + slug;
+        final String INSTALLATION_ABBREV = installationName(slug);
         
         File installationAbbrev = new File(context.getFilesDir(), INSTALLATION_ABBREV);
         if (installationAbbrev.exists())
@@ -118,27 +128,62 @@
     }
 
     /**
+     * Maps a show code to its scoped installation file name. Hyphens become underscores, so
+     * "my-show" and "my_show" both map to "INSTALLATION_my_show", whichever method is given them.
+     */
+    private static String installationName(String code)
+    {
+        return INSTALLATION + "_" + code.replace("-", "_");
+    }
+
+    /**
      * Reads the whole file into a string with the platform default charset; an empty file yields
      * "".
      */
     private static String readInstallationFile(File installation) throws IOException
     {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try
+        {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        }
+        finally
+        {
+            f.close();
+        }
     }
 
     /**
-     * FileOutputStream truncates the file, so any old content is replaced by the 36-character UUID
-     * text.
+     * Replaces the file's content with a new 36-character UUID text.
      */
     private static void writeInstallationFile(File installation) throws IOException
     {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        writeInstallationFile(installation, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Writes the ID to a temporary file beside the target and renames it into place, so an
+     * interrupted write leaves the old content, or no file, rather than a truncated one.
+     */
+    private static void writeInstallationFile(File installation, String id) throws IOException
+    {
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try
+        {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!temp.renameTo(installation))
+        {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getName() + " to " + installation.getName());
+        }
     }
 }
